The input-state logic of the unique id editor is spread out. The text watcher decides whether confirm is enabled and what the preview shows, but it hands the tip to a helper whose name suggests it handles the confirm state. Setup also writes the empty preview itself, even though clearing the input already runs the watcher and does the same thing. Put everything that follows from the current input text (confirm enablement, preview, tip text and colour) in one place. What the user sees for any input must stay exactly as it is today.

Today one rule drives three pieces of screen state. In the watcher, afterTextChanged computes `ok` from matchesUniqueIdRule and calls toolbar.setConfirmButtonEnable(ok). It writes the preview through getString(R.string.f_xnumber_preview, ...). Then it calls updateConfirmState with `!TextUtils.isEmpty(s) && !ok`. Despite its name, updateConfirmState never touches the confirm button. It only switches tipView between f_xnumber_tips_alert in red_text_color and f_xnumber_tips in black_text_color2. Half of the input-state rendering sits inline in the watcher and the other half sits in a helper whose name points somewhere else.

Setup adds a second layer. initViews sets the preview to the formatted empty string directly, then calls input.setText(""). The comment right above that call says the attached watcher runs once because of it. The watcher writes the preview again with the same empty text, so the direct preview write is a duplicate. It also means the preview formatting appears in two places that could drift apart if one of them is ever edited.

My plan is a single private method that takes the current text and renders all of it from that text. It computes the rule result, enables or disables confirm, writes the preview and picks the tip text and colour. The watcher body becomes one call with s.toString(), and updateConfirmState disappears into the new method. The alert condition keeps its exact form, non-empty and not matching. The only difference is that TextUtils.isEmpty now receives the String rather than the Editable. Both are CharSequences with the same length, so the result is identical.

I also considered dropping the input.setText("") trick and calling the new method directly from initViews. But setText("") also clears whatever text the layout might give the field, and it is the documented way the first render happens. If I kept it and added a direct call, the same render would run twice. So I keep setText(""), remove only the redundant preview write before it, and correct the comment so it says that this single watcher pass also renders the empty preview.

Two examples show that nothing visible changes. For "abc12", matchesUniqueIdRule fails because the rule needs 6 to 20 characters. Today confirm is disabled, the preview shows the formatted "abc12", and since the text is non-empty and fails, the tip shows f_xnumber_tips_alert in red. The new method takes the same path: ok is false, alert is true, and it makes the same three calls. For "ab_12-x", seven allowed characters, confirm is enabled and alert is false, so the neutral tip appears in black_text_color2 both before and after.

For the empty string at startup, ok is false because zero characters is below the minimum, so confirm stays disabled. alert is false because the text is empty, so the neutral tip shows. The preview shows the formatted empty text, as the removed direct write did. The order of the calls inside one render is also unchanged: toolbar first, then preview, then tip.

A few things I check stay intact. TextUtils is still imported and still used in onFailure, and Editable is still the watcher's parameter type, so no imports change. updateConfirmState is private, so nothing outside the class depends on updateConfirmState going away. confirmChange still reads the input text at tap time, and its comment about the watcher keeping confirm's enabled flag tied to the rule remains true, because the watcher now reaches the toolbar through the new method. The public start and startForResult entry points and the submit flow are untouched, so callers that start the editor from the profile screens behave as before.

A test should pin down the rendered state rather than the structure. After setup, confirm is disabled, the tip is f_xnumber_tips, and the preview is the formatted empty text. Typing "abc12" should give the alert tip with confirm disabled. Typing "ab_12-x" should enable confirm and restore the neutral tip. Clearing the field again should return to the neutral tip, not the alert.

@@ -79,24 +79,18 @@
         input = findViewById(R.id.id_input_edt);
         tipView = findViewById(R.id.id_desc_tv);
 
-        // Each edit recomputes the rule. Confirm is enabled only on a match, the tip turns to the
-        // alert text only when the input is non-empty and fails, and the preview echoes the raw
-        // text.
+        // Each edit re-renders the confirm button, the preview and the tip from the new text.
         input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean ok = matchesUniqueIdRule(s.toString());
-                toolbar.setConfirmButtonEnable(ok);
-                previewView.setText(getString(R.string.f_xnumber_preview, s.toString()));
-                updateConfirmState(!TextUtils.isEmpty(s) && !ok);
+                renderInputState(s.toString());
             }
         });
 
         avatarView.setImageURI(Session.INSTANCE.getUserAvatarUrl());
         nameView.setText(Session.INSTANCE.getUserName());
-        previewView.setText(getString(R.string.f_xnumber_preview, ""));
-        // The watcher is already attached, so this empty setText runs it once, leaving confirm
-        // disabled and the neutral tip shown.
+        // The watcher is already attached, so this empty setText runs it once, rendering the empty
+        // preview, leaving confirm disabled and the neutral tip shown.
         input.setText("");
         // The keyboard opens after 300 ms; showKeyboard checks isFinishing because the screen may
         // have closed by then.
@@ -125,7 +119,16 @@
         submitUniqueId(id);
     }
 
-    private void updateConfirmState(boolean alert) {
+    /**
+     * Brings the confirm button, the preview and the tip in line with the given input text.
+     * Confirm is enabled only on a rule match, the preview echoes the raw text, and the tip turns
+     * to the alert text only when the text is non-empty and fails the rule.
+     */
+    private void renderInputState(String text) {
+        boolean ok = matchesUniqueIdRule(text);
+        toolbar.setConfirmButtonEnable(ok);
+        previewView.setText(getString(R.string.f_xnumber_preview, text));
+        boolean alert = !TextUtils.isEmpty(text) && !ok;
         tipView.setText(alert ? R.string.f_xnumber_tips_alert : R.string.f_xnumber_tips);
         tipView.setTextColor(getResources().getColor(
                 alert ? R.color.red_text_color : R.color.black_text_color2));
